A request sent asynchronously should always finish with one truthful call to its listener. Today a parser failure arrives as a successful response with an empty body. A response class that has no parser throws on the network thread, so the listener hears nothing and the response stays open. A target thread whose Looper is quitting also loses the result silently.

Such failures should reach the listener as errors. A response or stream that nobody will receive should be closed. When a dead target thread hides an earlier failure, that failure should remain reachable as the cause. Blocking requests should return and throw what they do now.

I start from what a caller of sendRequest can rely on, which is a ResponseListener with two methods, onResponse and onErrorResponse. The sensible contract is that one of them runs once for each enqueued call and that the choice between them is honest. Reading the path from onResponse through parseResponse to deliver, I find three ways in which that contract breaks.

The first is parser failure. When the response class is not one of the built-in forms, parseResponse hands the body to the request's parser, catches any exception and stores it with builder.setError. That is reasonable for the blocking caller, who receives the whole HttpResponse. The asynchronous caller does not. onResponse passes the built response on with a null error, and DeliveryRunnable.run looks only at its own error field and at whether the response itself is null. It then calls callback.onResponse with response.getBody(). The stored exception is never consulted.

Take a parser that turns the text into a number and a server that answers "n/a". The parser throws NumberFormatException, setError records it, and the body is never set. The listener gets onResponse, presumably with null, since nothing has filled the body. It cannot tell that apart from a parser that legitimately returned null. What I want is onErrorResponse with that same NumberFormatException.

The second is a response class with no parser. parseResponse throws UnsupportedOperationException there, and onResponse catches only IOException, so the exception escapes on the network library's own thread. The listener is never called, and on Android an uncaught exception on a worker thread usually takes the process down. The body has not been read or closed at that point either, so its connection stays checked out.

The third lies in deliver. For a request with its own Looper, the code checks that the thread is alive and then posts to a Handler, ignoring the result. Handler.post returns false once the Looper is quitting, and a thread can still be alive in that state. In that window the result vanishes. The neighbouring branch for a dead thread does notify the listener on the main thread, but if the body is an InputStream nobody ever closes it, because the listener only receives the error.

The smallest repair would be to widen the catch in onResponse and read the error back out of the HttpResponse. I decide against it. It would handle the parser case only through an accessor on a class I would have to check, and it would keep the asynchronous path building a response object from which the listener only ever gets the body. The cleaner split is between reading the body and describing the response: the blocking path needs both, the asynchronous one needs only the first.

So I let readBody return the converted body or throw, and parseResponse keeps the content length, code and headers and calls readBody. The two callers need different treatment of a parser's exception, and a parser may itself throw an IOException or an UnsupportedOperationException. The exception type alone therefore cannot say where a failure came from. A small private checked exception, ParserException, carries the original. parseResponse unwraps it into setError, and the callback unwraps it for the listener, so neither audience sees the wrapper.

This keeps execute as it is. A parser failure, including a failure to read the bytes meant for the parser, still produces a response with its code, headers and error. An IOException while reading a String, byte array or JSON body still leaves parseResponse as an IOException. A missing parser still throws a bare UnsupportedOperationException. The only difference there is that the body is closed before that exception leaves. Invalid JSON still gives a null body and not an error, on both paths, because that is the existing convention for that form.

Closing belongs in readBody because it knows which form is being asked for. For everything except InputStream a finally block closes the body, which is harmless after bytes() or string() have already closed it. For InputStream the stream has to stay open, since the listener or the blocking caller reads it later. I handle that case first, so the rest can be closed unconditionally.

In the callback I collect either a body or an error and make a single call to deliver after the try. That placement matters: deliver may run the listener on the current thread, and if the listener threw inside the try, the catch would call it a second time with its own exception. Runtime exceptions from reading or converting are now delivered, but errors such as running out of memory are not caught, because pretending to recover from those would be worse.

In deliver I merge the two ways of losing the target thread into one condition: the thread is dead or post returns false. Both lead to the existing message on the main thread. Since that message would otherwise hide a real network failure, I pass the earlier exception as its cause, and it is simply null when the request itself went well. Before that, the undelivered body is closed if it is a stream. With a request for InputStream aimed at a finished worker thread, the present code sends the error and leaves the stream open; the new code closes the stream and sends the same message. One gap remains: if the Looper accepts the post and quits before running it, Handler gives no sign, so I do not claim to cover that.

DeliveryRunnable then needs just the body, the callback and the error. Its "empty response." branch goes away: it fires only for a null response without an error, and the callback always supplies one or the other. A null body is still a valid success and reaches onResponse as before, which matters for JSON that fails to parse. Listeners that today treat null as a parse failure will find that case in onErrorResponse instead, and that is the one visible shift I would point out to users of the class.

Tests should pin the listener calls by count as well as by kind. A throwing parser gives exactly one onErrorResponse with the original exception, and the same request through execute still gives a response carrying it. A class without a parser gives one error asynchronously and a throw when blocking, with the body closed in both. A HandlerThread that has been quit gives one error on the main thread and a closed stream. The existing activity tests only construct the executor from an OkHttpClient and hand it to the request manager, and the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpRequest2 objects on an OkHttp client, either blocking in execute or enqueued in
  * sendRequest. Both paths build an OkHttp Request from the method, URL, params, headers and body,
- * then parseResponse reads the response body into the form named by the request's response class
- * or produced by its parser. The asynchronous path stores the Call as the request's tag, which
- * cancel later reads, and hands the result to deliver, which picks the thread the ResponseListener
+ * then readBody reads the response body into the form named by the request's response class or
+ * produced by its parser. The blocking path wraps that body in an HttpResponse with the code and
+ * headers. The asynchronous path stores the Call as the request's tag, which cancel later reads,
+ * and hands either the body or the failure to deliver, which picks the thread the ResponseListener
  * runs on.
  */
 package net.misarex;
@@ -79,6 +80,7 @@
         // Set before enqueue, so a cancel issued as soon as sendRequest returns already finds the
         // Call.
         httpRequest.setTag(call);
+        // Once enqueued, failures are reported to the listener and no longer thrown.
         call.enqueue(createCallback(httpRequest, httpRequest.getListener(), httpRequest.getResponseClass()));
     }
 
@@ -120,45 +122,60 @@
         builder.setContentLength(response.body().contentLength())
                 .setCode(response.code())
                 .setHeaders(response.headers().toMultimap());
+        try {
+            builder.setBody(readBody(httpRequest, response, responseClazz));
+        } catch (ParserException e) {
+            // The blocking caller gets the parser's failure together with the code and headers.
+            builder.setError(e.parserError);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the body in the form responseClazz asks for. The response is closed on the way out,
+     * failures included, except for InputStream, which whoever receives it has to close.
+     */
+    private Object readBody(HttpRequest2 httpRequest, Response response, Class responseClazz) throws IOException, ParserException {
+        if (responseClazz == InputStream.class) {
+            return response.body().byteStream();
+        }
+        try {
+            return convertBody(httpRequest, response, responseClazz);
+        } finally {
+            response.body().close();
+        }
+    }
+
+    private Object convertBody(HttpRequest2 httpRequest, Response response, Class responseClazz) throws IOException, ParserException {
         // The charset is taken from the response's Content-Type header, defaulting to UTF-8.
         MediaType contentType = response.body().contentType();
         String charset = contentType != null && contentType.charset() != null
                 ? contentType.charset().name() : "UTF-8";
-        // byte[], String and JSONObject read the whole body, while InputStream leaves it open for
-        // the listener to read and close.
+        // byte[], String and JSONObject read the whole body.
         if (responseClazz.equals(byte[].class)) {
-            builder.setBody(response.body().bytes());
-        } else if(responseClazz.equals(String.class) || responseClazz.equals(Object.class)){
-            builder.setBody((Object) response.body().string());
-        } else if (responseClazz.equals(InputStream.class)) {
-            builder.setBody(response.body().byteStream());
+            return response.body().bytes();
+        } else if (responseClazz.equals(String.class) || responseClazz.equals(Object.class)) {
+            return response.body().string();
         } else if (responseClazz.equals(JSONObject.class)) {
             // Invalid JSON or a null body yields a null body rather than an error.
-            builder.setBody(OkHttpUtils.parseJsonBody(response.body().bytes(), charset));
-        } else {
-            ResponseParser parser = httpRequest.getParser();
-            // A BaseResponseConverter gets the body as text, any other parser the raw bytes, each
-            // with the charset; any exception here, read failures included, becomes the response's
-            // error instead of being thrown.
-            if (parser != null && parser instanceof BaseResponseConverter) {
-                try {
-                    builder.setBody(((BaseResponseConverter) parser).parse(response.body().string(), charset));
-                } catch (Exception e) {
-                    builder.setError(e);
-                }
-            } else if (parser != null) {
-                try {
-                    builder.setBody(parser.parse(response.body().bytes(), charset));
-                } catch (Exception e) {
-                    builder.setError(e);
-                }
-            } else {
-                // Not an IOException, so neither execute nor onResponse turns it into an error
-                // delivery.
-                throw new UnsupportedOperationException();
-            }
-        }
-        return builder.build();
+            return OkHttpUtils.parseJsonBody(response.body().bytes(), charset);
+        }
+
+        ResponseParser parser = httpRequest.getParser();
+        if (parser == null) {
+            // Reaches the caller of execute as it is; onResponse hands it to the listener.
+            throw new UnsupportedOperationException();
+        }
+        // A BaseResponseConverter gets the body as text, any other parser the raw bytes, each with
+        // the charset; any exception here, read failures included, counts as the parser's failure.
+        try {
+            if (parser instanceof BaseResponseConverter) {
+                return ((BaseResponseConverter) parser).parse(response.body().string(), charset);
+            }
+            return parser.parse(response.body().bytes(), charset);
+        } catch (Exception e) {
+            throw new ParserException(e);
+        }
     }
 
 
@@ -173,15 +190,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An IOException while reading the body is delivered to the listener as an error.
-                HttpResponse httpResponse;
+                // Any exception while reading or parsing the body becomes the listener's error.
+                // deliver stays outside the try, so an exception thrown by the listener itself
+                // doesn't lead to a second call.
+                Object body = null;
+                Exception error = null;
                 try {
-                    httpResponse = parseResponse(httpRequest, response, responseClazz);
-                } catch (IOException e) {
-                    deliver(httpRequest, null, responseListener, e);
-                    return;
+                    body = readBody(httpRequest, response, responseClazz);
+                } catch (ParserException e) {
+                    error = e.parserError;
+                } catch (Exception e) {
+                    error = e;
                 }
-                deliver(httpRequest, httpResponse, responseListener, null);
+                deliver(httpRequest, body, responseListener, error);
             }
         };
     }
@@ -313,10 +334,10 @@
     /**
      * Runs the listener on the calling OkHttp thread when isUsingCurrentLooper is set; with no
      * Looper or the main Looper it goes to the main thread; otherwise it is posted to the
-     * request's Looper while that thread is alive.
-     */
-    private void deliver(HttpRequest2 httpRequest, HttpResponse httpResponse, final ResponseListener callback, IOException ex) {
-        DeliveryRunnable deliveryRunnable = new DeliveryRunnable(httpRequest, httpResponse, callback, ex);
+     * request's Looper while that thread is alive and its Looper still accepts messages.
+     */
+    private void deliver(HttpRequest2 httpRequest, Object body, final ResponseListener callback, Exception ex) {
+        DeliveryRunnable deliveryRunnable = new DeliveryRunnable(body, callback, ex);
         if (httpRequest.isUsingCurrentLooper()) {
             deliveryRunnable.run();
         } else if (httpRequest.getLooper() == null || httpRequest.getLooper() == Looper.getMainLooper()) {
@@ -327,40 +348,64 @@
             } else {
                 this.callbackExecutor.execute(deliveryRunnable);
             }
-        } else if (httpRequest.getLooper().getThread().isAlive()) {
-            new Handler(httpRequest.getLooper()).post(deliveryRunnable);
-        } else {
-            // With the target thread dead, the listener gets this error on the main thread; the
-            // parsed response is passed along but ignored, because run checks the error first.
-            Exception e = new Exception("request thread is dead and cannot deliver normal response to a dead thread");
-            this.callbackExecutor.execute(new DeliveryRunnable(httpRequest, httpResponse, callback, e));
+        } else if (!httpRequest.getLooper().getThread().isAlive()
+                || !new Handler(httpRequest.getLooper()).post(deliveryRunnable)) {
+            // With the target thread dead, or its Looper quitting so that post returns false, the
+            // listener gets this error on the main thread, with any earlier failure as its cause.
+            // The body has no receiver any more and is released.
+            deliveryRunnable.discardBody();
+            Exception e = new Exception("request thread is dead and cannot deliver normal response to a dead thread", ex);
+            this.callbackExecutor.execute(new DeliveryRunnable(null, callback, e));
         }
     }
 
     private class DeliveryRunnable implements Runnable {
-        HttpRequest2 request;
-        HttpResponse response;
+        Object body;
         ResponseListener callback;
         Exception error;
 
-        public DeliveryRunnable(HttpRequest2 request, HttpResponse response, ResponseListener callback, Exception error) {
-            this.request = request;
-            this.response = response;
+        public DeliveryRunnable(Object body, ResponseListener callback, Exception error) {
+            this.body = body;
             this.callback = callback;
             this.error = error;
         }
 
         @Override
         public void run() {
-            // An error takes precedence over any response.
+            // An error takes precedence over any body.
             if (this.error != null) {
                 callback.onErrorResponse(this.error);
-            } else if (this.response == null) {
-                callback.onErrorResponse(new Exception("empty response."));
             } else {
-                // The listener gets only the body, whatever the status code.
-                callback.onResponse(response.getBody());
-            }
+                // The listener gets only the body, whatever the status code; a null body is still
+                // a response.
+                callback.onResponse(this.body);
+            }
+        }
+
+        /**
+         * Closes a stream that will never reach the listener; other bodies hold nothing open.
+         */
+        void discardBody() {
+            if (this.body instanceof InputStream) {
+                try {
+                    ((InputStream) this.body).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a failure of the request's parser, so that it can be told apart from the same exception
+     * type thrown elsewhere; only parserError is ever passed on.
+     */
+    private static class ParserException extends Exception {
+        final Exception parserError;
+
+        ParserException(Exception parserError) {
+            super(parserError);
+            this.parserError = parserError;
         }
     }
 }
